Moving the selection in the media gallery redraws the old and the new card completely. Each of them drops back to the loading drawable and loads its picture again, although only the background colour has changed, so stepping through media makes the cards flicker and does needless image work.

A selection change should alter the highlight alone and leave a picture that is already shown, or still on its way, untouched. A card whose picture failed to load, or whose item or address has since changed, should still load afresh when the selection reaches or leaves it, as today.

The adapter has one way to draw a card. onBindViewHolder calls bind with the item, the selection state and the index, and bind does everything: it stores the index and the item, sets the card colour, puts the loading drawable into ivImage and starts the image load. That is right for a holder that has just been given a different item. It is wasteful for a holder that keeps its item and only gains or loses the highlight.

setSelectedPosition cannot tell the two situations apart. It calls notifyItemChanged for the new index and for the previous one, and a plain notifyItemChanged means that anything about the item may have changed. RecyclerView answers with a full bind, so a change of one background colour costs two image loads and two visible resets to the loading drawable. The preview dialog calls this method when it shows media at a position, so each step through the gallery pays that price.

Take a move from index 0 to index 2 with both pictures already on screen. Today both cards go through bind. Card 2 gets md_light_blue_500 and card 0 gets #33000000, which is what is wanted, but both pictures are also replaced by the loading drawable and fetched again. With the new lines the same call sets the same two colours, and neither ivImage is touched.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I send a private marker object from setSelectedPosition and override that method. When every payload is the marker, the holder runs only the highlight step. With the stock item animator a payload probably also keeps the same holder for the change instead of cross-fading two of them, which removes a second source of flicker.

One alternative is to keep the full bind and have it skip the image whenever the item is the same one as before. I decide against that because a plain notification from a caller would then no longer refresh the picture, and a caller that sends one may want exactly that. Another is to look up the visible holder and set its colour directly, but that needs a reference to the RecyclerView and bypasses its own bookkeeping for cards that are off screen. The payload says precisely what changed and leaves full notifications with their present meaning.

RecyclerView passes an empty payload list when the holder needs a full bind, including when a full notification and a marked one land on the same item. The check therefore answers false for an empty list, and also for a list with any foreign object in it. In both cases the two-argument onBindViewHolder runs as it does now. The loop compares by identity, which is enough because the marker is one static object that nobody outside the class can hold.

The full redraw has side effects that callers may lean on without noticing, and I want to keep those. The adapter reads from the list at bind time, so if the entry at an index has been replaced without a notification, today's selection change picks up the new item. A highlight-only bind would leave the old picture there. Before taking the short path I therefore ask the holder whether its boundItem is still the item at that index, and fall back to the full bind if it is not.

The same object may also have been given a new address. Item identity does not reveal that, so the holder remembers the address from its last full bind and compares it with Objects.equals. Suppose an item's address goes from A to B in place and the selection then moves onto its card. Today the card loads B. With the new lines the stored A differs from B, the full bind runs and B is loaded again. If the address is still A, only the colour is set.

A failed load is the third such side effect. At present, selecting a card whose picture did not arrive starts another attempt simply because everything is redrawn. If I skipped the image there, the card would stay on the loading drawable until some full bind came along. The image target now overrides onLoadFailed to record the failure, and a recorded failure makes the holder refuse the short path. I do not change what a failed card displays, since that is a separate question. A load that is still running counts as usable, so selecting a card in the middle of a load no longer starts a second one.

That flag has to describe the load the card is actually waiting for. The present guard in onResourceReady compares boundItem with item, which catches a holder rebound to another item but not two loads for the same item. If an item is bound with address A and then fully rebound with address B, a late result for A passes the guard and can overwrite B. An old failure could likewise mark a good picture as failed.

So each image bind takes the next number from a counter in the holder, and both callbacks act only when their number is still the latest. A holder that moves to another item also advances the counter, so everything the item comparison rejects is still rejected. The one difference is that after two full binds of the same item in quick succession, the earlier result is ignored and the card waits for the later load. I accept that, because the later load is the one that reflects the current data. I prefer a number to storing the target and comparing that, because Glide may deliver a cached result while into is still running, before its return value could be assigned.

onResourceReady also clears the failure flag. Glide can restart a failed request on its own, for example when connectivity returns, so a success after a failure on the same target is possible. Without the reset, such a card would hold a good picture and still be reloaded at the next selection change.

The index needs care as well, because taps report the position stored by the last bind. The highlight step stores it together with the colour, so a partial bind refreshes it just as a full one does today. If the new and the previous index are equal, the card gets two marked notifications and its highlight is set again, which is harmless. The public method keeps its signature, and callers have nothing to adapt. The comments that speak of redrawing cards, and of what boundItem is for, need to follow the new behaviour.

A test should bind two cards, let their images arrive, move the selection, and check that both colours change while no new load is started and ivImage keeps its drawable. Further cases should cover a replaced item, an address changed in place and a failed load, each of which must lead to exactly one new load on the affected card. A plain notifyItemChanged must still reload the picture, also when it coincides with a selection change. Last, with two overlapping loads for one item, the result of the first must not reach ivImage, and its failure must not mark the card as failed.

@@ -3,8 +3,9 @@
  * selected position and reporting taps by index to a listener. The adapter owns the selected index
  * and passes the selection state to each holder on bind. Holders load each item's image through
  * Glide and store the bound position and item, so taps and late image results refer to the current
- * item. Selection changes through setSelectedPosition, which redraws both the old and the new
- * card.
+ * item. Selection changes through setSelectedPosition, which updates the highlight of both the old
+ * and the new card and leaves their images alone. Such a change reloads an image only if the last
+ * load failed or the item or its address is no longer the one the holder was bound to.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -34,8 +35,15 @@
 import caching.GlideOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MediaGalleryItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<MediaGalleryItemAdapter.ViewHolder> {
+
+    /**
+     * Change payload that marks an item whose highlight changed and nothing else. Compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int mItemIndex);
@@ -81,6 +89,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder mViewHolder, int mItemIndex, List<Object> mPayloads) {
+        // The list is read again here, so an item the caller has replaced since the last bind
+        // still gets a full bind, even if only the selection was reported as changed.
+        if (isSelectionOnly(mPayloads) && mViewHolder.hasUsableImage(items.get(mItemIndex))) {
+            mViewHolder.bindSelection(selectedPosition == mItemIndex, mItemIndex);
+        } else {
+            onBindViewHolder(mViewHolder, mItemIndex);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> mPayloads) {
+        for (Object payload : mPayloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !mPayloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int mItemIndex) {
         // Derives the stable ID from the hash code of the item's id field, widened from int to
         // long.
@@ -94,11 +125,12 @@
 
     public void setSelectedPosition(int mItemIndex) {
         // Both the new and the old index are notified, so the new card gains the highlight and the
-        // old one loses it. If they are equal, the same item is simply redrawn twice.
+        // old one loses it. If they are equal, the highlight of the same card is simply set again.
+        // The payload tells onBindViewHolder that the images can stay as they are.
         int previousPosition = selectedPosition;
         selectedPosition = mItemIndex;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -112,10 +144,26 @@
         private int position;
 
         /**
-         * The most recently bound item, compared in the image callback to drop results for an item
-         * this holder no longer shows.
+         * The item of the last full bind, compared on a selection change to find out whether the
+         * image on this card still belongs to the item at its index.
          */
         private MediaItem boundItem;
+
+        /**
+         * The address boundItem had at that bind, so that an item changed in place is noticed.
+         */
+        private Object boundUri;
+
+        /**
+         * Number of the most recent image load, compared in the image callbacks to drop results of
+         * earlier loads.
+         */
+        private int latestLoad;
+
+        /**
+         * Whether the most recent load failed. The next selection change then tries it again.
+         */
+        private boolean imageLoadFailed;
 
         public ViewHolder(View mView, RequestManager mImageLoader, ItemClickListener mClickListener) {
             super(mView);
@@ -128,13 +176,33 @@
         }
 
         private void bind(MediaItem item, boolean isSelected, int mItemIndex) {
+            bindSelection(isSelected, mItemIndex);
+            bindImage(item);
+        }
+
+        /**
+         * True if the image shown or still loading on this card is the right one for the item.
+         */
+        private boolean hasUsableImage(MediaItem item) {
+            return !imageLoadFailed
+                    && boundItem == item
+                    && Objects.equals(boundUri, item.getUri());
+        }
+
+        private void bindSelection(boolean isSelected, int mItemIndex) {
             position = mItemIndex;
-            boundItem = item;
 
             ((CardView)itemView).setCardBackgroundColor(
                     isSelected
                             ? ResourcesCompat.getColor(itemView.getResources(), R.color.md_light_blue_500, null)
                             : Color.parseColor("#33000000"));
+        }
+
+        private void bindImage(MediaItem item) {
+            boundItem = item;
+            boundUri = item.getUri();
+            imageLoadFailed = false;
+            int loadNumber = ++latestLoad;
 
             // Loads the loading drawable into ivImage straight away, so a recycled holder does not
             // keep the previous item's image while the new one loads.
@@ -149,11 +217,15 @@
                         public void onResourceReady(Drawable mResource,
                                                     Transition<? super Drawable> mTransition) {
 
-                            // The holder may have been rebound to another item before this load
-                            // finished. The identity comparison skips the stale image.
-                            if (boundItem != item) {
+                            // The holder may have started another load before this one finished,
+                            // for another item or for a new address of the same item. The number
+                            // comparison skips the stale image.
+                            if (loadNumber != latestLoad) {
                                 return;
                             }
+
+                            // Glide may restart a failed load by itself, so a success can follow.
+                            imageLoadFailed = false;
 
                             // The loaded drawable is passed through Glide again so the default
                             // transition applies when it is placed in ivImage.
@@ -165,6 +237,14 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable mErrorDrawable) {
+                            // A stale failure says nothing about the image this card waits for.
+                            if (loadNumber == latestLoad) {
+                                imageLoadFailed = true;
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable mResource) {
                         }
                     });
